The JSON success case only answers with a flat {"ret":"0"} object. That shows the dao gets a JsonNode, but not that the whole body reaches it. A nested payload with real data, like a version check's details, could be cut down to its top level and no test would notice. Nothing checks the method or query string that getRequestForCode puts on the wire either. Both should be covered.

Today `serve` picks between only two bodies. `/page` answers with an HTML page, and every other path answers with the flat JSON object `{"ret":"0"}`. The one passing case, `jsonAnswerReachesTheDaoWithVersionAndSourceHeadersSent`, can only check `parsed.get("ret")`. A dao that handed its overload just the top-level fields, or a fixed stub, would satisfy that check. The update flow probably cares about what sits under a data object, such as a version and a force flag, so that is the part worth pinning down.

That case also never looks at `requestLine`, even though the handler records it for every exchange. The delete case proves that `delWithToken` sends `DELETE /me/5?x=4`. Nothing says what `getRequestForCode` sends, or that the query the caller wrote survives unchanged. From its name it is probably a GET, and the test should make that explicit.

I give the server one more fixed answer, keyed by path like the others. `/detail` answers with `{"ret":"0","data":{"version":"2.0.1","force":true}}`, `/page` still gets HTML, and everything else still gets `{"ret":"0"}`. I could instead let each test pass its own body to `serve`. That would mean threading state into the handler lambda and touching every existing call, while the file's convention is already to answer by path. The ternary stops being readable with three outcomes, so the choice becomes a small if/else chain over a `text` string. The result is still encoded once with UTF-8 and its exact length is still declared, so the fixed-length answer the comment describes is unchanged. The javadoc of `serve` names the new path, since it would otherwise be false.

The new case calls `request("/detail?platform=openos")` and expects `reported` to be exactly `"success 7"`. The ret is still "0", so the dao should treat it like the existing success. It then reads `parsed.get("data").get("version")` as "2.0.1" and `force` as a true boolean. Finally it checks that `requestLine` is `GET /detail?platform=openos`.

Here is what the two kinds of input give. For `/Version/check?platform=openos`, the body before and after is `{"ret":"0"}`, so the existing test sees nothing new. For `/detail?platform=openos`, today's code answers the same flat object, so `parsed.get("data")` would be null. Once `/detail` is served, it yields the nested object with version "2.0.1".

`/missing` and `/page` keep their 404 and HTML answers, so the failure case is untouched. `parsed` is an instance field and JUnit builds a fresh instance per test, so nothing leaks from the other JSON case.

@@ -60,14 +60,25 @@
         }
     }
 
-    /** Answers /missing with 404, /page with HTML and anything else with a JSON object. */
+    /**
+     * Answers /missing with 404, /page with HTML, /detail with a JSON object holding a nested data
+     * object and anything else with a flat JSON object.
+     */
     private void serve() throws Exception {
         server = HttpServer.create(new InetSocketAddress(80), 0);
         server.createContext("/", exchange -> {
             received = exchange.getRequestHeaders();
             requestLine = exchange.getRequestMethod() + " " + exchange.getRequestURI();
             String path = exchange.getRequestURI().getPath();
-            byte[] body = (path.equals("/page") ? "<html></html>" : "{\"ret\":\"0\"}").getBytes(StandardCharsets.UTF_8);
+            String text;
+            if (path.equals("/page")) {
+                text = "<html></html>";
+            } else if (path.equals("/detail")) {
+                text = "{\"ret\":\"0\",\"data\":{\"version\":\"2.0.1\",\"force\":true}}";
+            } else {
+                text = "{\"ret\":\"0\"}";
+            }
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
             // The exact body length is declared, so the client reads a fixed-length answer.
             exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -117,6 +128,18 @@
     }
 
     @Test
+    public void nestedJsonReachesTheDaoWholeOverAPlainGet() throws Exception {
+        serve();
+        request("/detail?platform=openos");
+        assertEquals(Arrays.asList("success 7"), reported);
+        // The whole object reaches the dao, not only its top-level ret.
+        assertEquals("2.0.1", parsed.get("data").get("version").asText());
+        assertTrue(parsed.get("data").get("force").asBoolean());
+        // getRequestForCode sends a GET with the query string as the caller wrote it.
+        assertEquals("GET /detail?platform=openos", requestLine);
+    }
+
+    @Test
     public void deleteSendsItsParamsAndTokenWithThatRequestOnly() throws Exception {
         serve();
         RequestParams params = new RequestParams();
